The app records the last video a user watched, with its title, course id and knowledge point id, but nothing in the settings store can read that entry back. So the entry is saved and then never used, and the app cannot offer to resume where the user stopped. We want the last watched video to be readable as one unit, together with when it was saved. It should be possible to clear it. It should survive app exit. It must not leak to a different account when the user signs in with another union id on the same device.

Today the class writes the last watched video with saveLastVideo. One apply call puts three strings under "last_video_title", "last_video_course" and "last_video_kp". Nothing in the class reads those keys again, and there is no way to remove them. The player screen calls saveLastVideo with a title, course id and kp id. The data then sits in "app_settings" with no reader. That is the gap. A home screen or splash screen that wants a "continue watching" entry would have to open the preferences itself and know the raw key names. That is exactly what this class exists to hide.

I want a single read method that returns the three values together, or null when there is nothing worth resuming. A small immutable holder type nested in the manager fits better than three separate getters. Three getters could be read at different moments and mix a title from one save with a kp id from another. The write already goes out in one edit so the three values stay together, and the read should respect that. A nested static class keeps the type next to the only code that builds it and avoids a new file. It is also not a Gson bean like JumpParam. This entry is stored as plain keys, not as JSON, and I keep it that way so existing saved data still reads.

What counts as "nothing to resume" needs care. Resuming needs both the course id and the kp id. The title is only for display. So the read returns null when either id is empty and tolerates a missing title. SharedPreferences treats putString with a null value as a removal. If a caller ever passes a null courseId, the key simply disappears, and the read reports no last video. That is the right outcome.

I also want to know how old the entry is. A screen may choose to ignore something watched long ago, and I don't want the manager to hard-code a cutoff nobody asked for. So saveLastVideo also stores System.currentTimeMillis() under a new "last_video_time" key, in the same edit as the other three. The holder exposes it as savedAt. Entries written before this change have no time key, so getLong falls back to 0. Callers should read a savedAt of 0 as unknown age, not as a real timestamp. I say so in the holder's comment. This adds a key; it does not alter the existing three, so older saved data keeps working.

The key strings now appear in several places: the save, the read and the removal. So I pull the four last-video key names into private constants at the top of the class. I leave the other keys as inline literals. Converting them would touch unrelated methods for no gain in this task. The stored key names themselves do not change.

Clearing comes in two forms. A public clearLastVideo lets a screen drop the entry, for example after a course is finished. A private helper removes the four keys from an Editor that the caller supplies. The public clear uses the helper with its own edit. The account-switch logic uses it on the editor that also writes the new union id, so both happen in one apply.

The account question is the one non-obvious edge. saveUnionId currently just overwrites "unionid". If user A watches something and user B then signs in on the same phone, B would be offered A's lesson. In saveUnionId I read the previously stored union id first. If it was non-empty and differs from the new one, the last video is removed in the same edit. If there was no previous id, as on a first sign-in, the entry is kept. It was most likely watched on this device by the same person before signing in. Saving the same id again also keeps it. TextUtils.equals handles the null cases without extra checks.

onAppExit deliberately stays as it is. It clears the pending jump and the push type. The last video is one of the things that should carry over to the next launch, so I leave it alone and say so in that method's comment. I also extend the header comment to describe the new entry and its lifetime, so it stays accurate.

Two examples make the behaviour concrete. Say saveLastVideo(context, "Lesson 3", "c1", "k7") runs at time T. Today, nothing in the class can return those values. Afterwards, getLastVideo returns a LastVideo with title "Lesson 3", courseId "c1", kpId "k7" and savedAt T. Because apply updates the in-memory map at once, this holds even before the disk write finishes. Now say saveUnionId stores "u1" and later "u2". Today the last video survives the switch. Afterwards, the switch to "u2" removes all four last-video keys, and getLastVideo returns null. Calling saveUnionId with "u1" twice leaves the entry in place.

Callers keep compiling and behaving as before. saveLastVideo and saveUnionId keep their signatures, and getDefinition and the rest are untouched. So the existing definition test is unaffected. The read-then-write in saveUnionId is not atomic across threads. All current callers appear to run on activities' main thread, though, so I don't add locking the rest of the class doesn't use.

Tests should pin down several things. A save followed by getLastVideo returns all three values and a non-zero savedAt. A save with an empty kp id yields null. clearLastVideo empties the entry. onAppExit does not clear it. Switching to a different union id clears it, while a first sign-in and a repeated same id keep it. An entry written without the time key reads back with savedAt 0.

@@ -2,7 +2,8 @@
  * Keeps app settings and one-time flags in the private "app_settings" SharedPreferences. It is a
  * single eagerly created instance, and every method opens the preferences again from the given
  * Context. Each write uses apply, which updates the in-memory values at once and writes to disk in
- * the background.
+ * the background. It also remembers the last watched video so the app can offer to resume it; that
+ * entry survives onAppExit and is dropped when the union id of a different account is saved.
  */
 package manager;
 
@@ -18,6 +19,11 @@
  */
 public class AppSettingsManager {
     private static final AppSettingsManager instance = new AppSettingsManager();
+
+    private static final String KEY_LAST_VIDEO_TITLE = "last_video_title";
+    private static final String KEY_LAST_VIDEO_COURSE = "last_video_course";
+    private static final String KEY_LAST_VIDEO_KP = "last_video_kp";
+    private static final String KEY_LAST_VIDEO_TIME = "last_video_time";
 
     public static AppSettingsManager getInstance() {
         return instance;
@@ -52,7 +58,7 @@
 
     public void onAppExit(Context context) {
         // On exit, the pending jump and the push type are cleared so they don't carry over to the
-        // next launch.
+        // next launch. The last video is kept on purpose so it can be resumed on the next launch.
         prefs(context).edit().remove("jump_param").remove("push_type").apply();
     }
 
@@ -98,12 +104,77 @@
     }
 
     public void saveUnionId(Context context, String unionId) {
-        prefs(context).edit().putString("unionid", unionId).apply();
+        SharedPreferences prefs = prefs(context);
+        String previous = prefs.getString("unionid", null);
+        SharedPreferences.Editor editor = prefs.edit().putString("unionid", unionId);
+        // A different account must not be offered the previous account's last video.
+        if (!TextUtils.isEmpty(previous) && !TextUtils.equals(previous, unionId)) {
+            removeLastVideo(editor);
+        }
+        editor.apply();
     }
 
     public void saveLastVideo(Context context, String title, String courseId, String kpId) {
-        // All three keys go into one edit, so they are saved together.
-        prefs(context).edit().putString("last_video_title", title).putString("last_video_course", courseId)
-                .putString("last_video_kp", kpId).apply();
+        // All keys go into one edit, so they are saved together. The save time lets callers judge
+        // how old the entry is.
+        prefs(context).edit().putString(KEY_LAST_VIDEO_TITLE, title).putString(KEY_LAST_VIDEO_COURSE, courseId)
+                .putString(KEY_LAST_VIDEO_KP, kpId).putLong(KEY_LAST_VIDEO_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** 上次观看的视频，课程或知识点缺失时为 null */
+    public LastVideo getLastVideo(Context context) {
+        SharedPreferences prefs = prefs(context);
+        String courseId = prefs.getString(KEY_LAST_VIDEO_COURSE, null);
+        String kpId = prefs.getString(KEY_LAST_VIDEO_KP, null);
+        if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(kpId)) {
+            return null;
+        }
+        return new LastVideo(prefs.getString(KEY_LAST_VIDEO_TITLE, null), courseId, kpId,
+                prefs.getLong(KEY_LAST_VIDEO_TIME, 0L));
+    }
+
+    public boolean hasLastVideo(Context context) {
+        return getLastVideo(context) != null;
+    }
+
+    public void clearLastVideo(Context context) {
+        removeLastVideo(prefs(context).edit()).apply();
+    }
+
+    private SharedPreferences.Editor removeLastVideo(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_LAST_VIDEO_TITLE).remove(KEY_LAST_VIDEO_COURSE).remove(KEY_LAST_VIDEO_KP)
+                .remove(KEY_LAST_VIDEO_TIME);
+    }
+
+    /** 上次观看的视频；savedAt 为 0 表示保存时间未知 */
+    public static class LastVideo {
+        private final String title;
+        private final String courseId;
+        private final String kpId;
+        private final long savedAt;
+
+        LastVideo(String title, String courseId, String kpId, long savedAt) {
+            this.title = title;
+            this.courseId = courseId;
+            this.kpId = kpId;
+            this.savedAt = savedAt;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public String getKpId() {
+            return kpId;
+        }
+
+        public long getSavedAt() {
+            return savedAt;
+        }
     }
 }
